The gift record list always shows every gift message it is given. In a busy room, someone who wants to see what one person sent has to scroll through everybody else's gifts. Let the host screen narrow the list to a single sender by uid, and return to the full list later, without supplying the records again. Every kind of gift record has to count, including gifts to several seats and box gifts. A record with no gift data should not appear while the list is narrowed. Screens that never ask for this must keep showing all records, in the same order.

Today the adapter has one list, datas, and it is both what the caller supplied and what is on screen. setDatas clears it, copies the new messages in and calls notifyDataSetChanged, and getItemCount returns its size. Nothing sits between the supplied history and the rows, so a host has no way to ask this class for one person's gifts.

A host could filter the history itself before calling setDatas, but two things count against that. It would have to know which attachment class carries the sender for each kind of gift, and the header comment says this adapter already deals with several message shapes. It would also run into the guard in setDatas: a null or empty list is ignored. If the chosen person has sent nothing, the host's filtered list is empty, the call does nothing, and the previous rows stay up as if they answered the question. Filtering inside the adapter avoids this, because the guard then judges only the supplied history and an empty filter result can really show no rows.

So I keep two lists. allDatas holds the last accepted history whole, and datas becomes the subset that is shown. getItemCount keeps reading datas, and so does anything else that works by row position. The alternative is to remove non-matching messages from datas directly, but that loses them, and going back to the full list would need the caller to supply it again. The cost is a second list of references to the same message objects, which is small.

The filter is a uid in filterSenderUid, with 0 meaning that it is off. A long field starts at 0, so a new adapter shows everything. I assume no real user has uid 0, which is probably safe but worth checking. setSenderFilter returns early when the value is unchanged, because rebuilding and redrawing identical rows gains nothing. Both setDatas and setSenderFilter end in applySenderFilter, so they can be called in either order, and a history that arrives later is narrowed by a filter that is already set.

Finding the sender is the only part that depends on the message shape. getSenderUid takes the multi-seat message when getFirst() is 12, the box gift when it is 92, and the ordinary gift attachment otherwise. These should be the same pairings that row binding relies on. When the gift message is null it returns 0, and because the filter is never 0 while it is on, such a record cannot match. With the filter off, the check for 0 comes first in the condition and getSenderUid is not called at all, so unfiltered use never inspects an attachment at this point.

Take a history of three messages from senders 101, 202 and 101. Under the present lines setDatas puts all three in datas and getItemCount gives 3, with no way to get anything else. Under the new lines the same call still gives 3 in the same order. setSenderFilter(101) then gives 2, the first and third messages; setSenderFilter(303) gives 0; and setSenderFilter(0) brings back all 3 without another setDatas.

The gift record dialog builds the adapter from a context and passes its history to setDatas. Neither signature changes, and with no filter set it gets the rows it gets now. One difference applies only to filtered use: the whole history is examined at once, so an attachment whose class does not fit its getFirst() value would fail when the filter is applied, probably earlier than it would when its row scrolls into view.

Tests should pin down the counts above, the order of the remaining rows, and one matching message for each of the three attachment kinds. They should also cover a null gift message, which is hidden under a filter and kept without one, and a filter set before the first setDatas. A last case is an empty setDatas while a filter is on: it must leave both the rows and the stored history alone, so clearing the filter afterwards still restores everything. The header and field comments also need updating, since datas no longer always holds the full history.

@@ -4,7 +4,7 @@
  * count and image from a different message shape. It then writes them, plus a formatted attachment
  * time, into the cached views. The message uid is stored as the row view's tag, and a click
  * listener reads it back to open a user info dialog. setDatas replaces the list contents and
- * refreshes every row.
+ * refreshes every row. setSenderFilter narrows the shown rows to the gifts of one sender.
  */
 package com.pelridor.selnerex.gift.record;
 
@@ -43,10 +43,19 @@
 
     private Context mContext;
     /**
-     * Owned list that setDatas fills by copying elements in; it starts empty, so getItemCount is 0
-     * until the first non-empty setDatas.
+     * Every message of the last non-empty setDatas, kept whole so that the sender filter can be
+     * changed or cleared without a new setDatas.
+     */
+    private final List<RoomMessage> allDatas = new ArrayList<>();
+    /**
+     * The shown rows: the messages of allDatas that pass the sender filter, in the same order. It
+     * starts empty, so getItemCount is 0 until the first non-empty setDatas.
      */
     private List<RoomMessage> datas;
+    /**
+     * Uid of the only sender whose gifts are shown; 0 shows the gifts of every sender.
+     */
+    private long filterSenderUid;
 
     public RoomGiftRecordAdapter(Context context) {
         this.datas = new ArrayList<>();
@@ -189,15 +198,35 @@
 
     /**
      * A null or empty list is ignored, so the previously shown rows remain. Otherwise the contents
-     * are copied into the adapter's own list and every row is rebound.
+     * are copied into the adapter's own list, the sender filter is applied and every row is rebound.
      */
     public void setDatas(List<RoomMessage> roomMessageList) {
         if (null == roomMessageList || roomMessageList.isEmpty()) {
             return;
         }
-        if (null != datas) {
-            this.datas.clear();
-            this.datas.addAll(roomMessageList);
+        this.allDatas.clear();
+        this.allDatas.addAll(roomMessageList);
+        applySenderFilter();
+    }
+
+    /**
+     * Shows only the gifts sent by the given uid, now and after later setDatas calls. Pass 0 to
+     * show the gifts of every sender again.
+     */
+    public void setSenderFilter(long uid) {
+        if (filterSenderUid == uid) {
+            return;
+        }
+        this.filterSenderUid = uid;
+        applySenderFilter();
+    }
+
+    private void applySenderFilter() {
+        datas.clear();
+        for (RoomMessage roomMessage : allDatas) {
+            if (filterSenderUid == 0 || getSenderUid(roomMessage) == filterSenderUid) {
+                datas.add(roomMessage);
+            }
         }
         notifyDataSetChanged();
     }
@@ -206,6 +235,24 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Reads the sender uid from whichever message shape the attachment carries, or 0 without one.
+     */
+    private static long getSenderUid(RoomMessage roomMessage) {
+        int first = roomMessage.getAttachment().getFirst();
+        if (first == 12) {
+            GiftMultiMessage multiMessage = ((IMGiftMultiAttachment) roomMessage.getAttachment()).getGiftMultiMessage();
+            return null == multiMessage ? 0 : multiMessage.getUid();
+        }
+        GiftMessage giftMessage;
+        if (first == 92) {
+            giftMessage = ((IMRoomBoxGiftAttachment) roomMessage.getAttachment()).getGiftMessage();
+        } else {
+            giftMessage = ((IMGiftAttachment) roomMessage.getAttachment()).getGiftMessage();
+        }
+        return null == giftMessage ? 0 : giftMessage.getUid();
     }
 
     /**
